On the home screen, tapping the tab that is already selected does nothing at all. Users usually expect a second tap on the current tab to do something useful, such as jumping the recommend or book list page back to its top or refreshing it. At present neither the page nor the hosting activity can find out that the tap happened. Pages and the host should be able to opt in to being told when the current tab is tapped again. Taps on any other tab should keep switching pages exactly as they do now.

Each of the four tab containers has one click listener, and all it does is call viewPager.setCurrentItem(idx, false). The tab styling does not come from the click. It comes from the page change listener: onPageSelected calls selectTab, which restyles the old and new tabs and records the choice in currentSelectedIndex. That split works for taps on other tabs. It gives no answer at all when the user taps the tab that is already showing.

The cause is in how ViewPager handles a request for the page it is already on. setCurrentItem on the current position does not fire onPageSelected, so selectTab is never reached. Even if it were, selectTab returns at once when index == currentSelectedIndex. A second tap on the highlighted tab therefore changes nothing the user can see, and no code anywhere learns that it happened.

I want a re-tap on the highlighted tab to reach two parties. The first is the page in that position, since only the page knows what "go back to top" or "refresh" means for its own content. The second is the hosting activity, which may want to react as well, for example to expand a toolbar. Both should be optional. A page that does not care should behave as it does today.

For the page side I will declare a small public nested interface in this class with one method that takes the tab index. A child fragment opts in by implementing it. The host opts in by passing an instance through a public setter. Using one interface for both keeps the contract to a single shape. Pages keep the freedom to ignore the index, and the host needs it to tell the tabs apart. HomeActivity creates the fragment with new HomePageFragment() and checks it with instanceof. Neither use is affected, because the setter is additive and the listener defaults to null.

The decision point belongs in the tab click listener, because that is the only place a re-tap can be seen. The lambda already captures its own final idx. It will compare idx with currentSelectedIndex. If they match, it dispatches the re-tap. If not, it calls viewPager.setCurrentItem(idx, false) as before. I compare against currentSelectedIndex and not against viewPager.getCurrentItem() on purpose. currentSelectedIndex is what the highlighted tab shows, and "tapping the highlighted tab" is the gesture I am answering. Both values are kept in step by onPageSelected, and the explicit selectTab(0) at startup sets currentSelectedIndex to 0 before any tap can arrive, so the check never meets the initial -1.

Another way would be to leave the click as it is and detect the re-tap inside selectTab, where the equality check already exists. That cannot work. selectTab is reached through onPageSelected, which never fires for the current item. It is also reached from the startup call, where an equal index means "already styled" and not "user tapped again". Keeping the reselect branch in the click listener leaves selectTab and its guard doing only styling, and the comment on selectTab stays true.

The dispatch itself is a private method. It looks up the page with fragments.get(index). If that fragment implements the interface and isAdded(), it calls it, and then it calls the host listener if one is set. The range check guards the lookup, even though the click indices come straight from the tabs array, whose order the existing comment ties to the fragments list. The order, page first and host second, is a choice I document on the setter, so a host can count on the page having reacted already.

The isAdded() check matters because of how the adapter probably behaves on recreation. FragmentVPAdapter is most likely a FragmentPagerAdapter-style adapter. After the activity is recreated, the child fragment manager restores the old page instances and never asks the adapter for new ones, so the fresh objects in fragments may never be attached. Calling into such an unattached fragment could touch views that do not exist. Skipping it is safer than crashing. The host listener is still told, so a host that cares can handle the re-tap itself. This still needs to be checked against the adapter, and the comment says "probably" for that reason.

There are two worked examples. Say the course tab is highlighted, so currentSelectedIndex is 2, and the user taps the course container. Today that runs setCurrentItem(2, false), ViewPager stays on 2, onPageSelected does not fire, and nothing happens. With the change, idx 2 equals currentSelectedIndex 2, so the pager is not asked at all. If CourseFragment implements the interface and is attached, it receives onTabReselected(2), and then the host listener, if set, receives 2 as well. No styling changes, because selectTab is not involved.

In the second example the user is on course (2) and taps audio (1). Before and after the change, idx 1 differs from 2, so setCurrentItem(1, false) runs. onPageSelected(1) fires, selectTab(1) unhighlights tab 2 and highlights tab 1, and currentSelectedIndex becomes 1. Tapping audio again right after now counts as a re-tap. The path for switching tabs is untouched, and the offscreen page limit, which keeps all four pages alive, is unchanged.

Swipes never pass through the click listener, so a swipe back to the same page cannot trigger a reselect. That is correct, because a settle back onto the current page is not a tap. The search box listener and the analytics event are unrelated and stay as they are.

Some comments become false and need fixing. The note in onPageSelected says that tab clicks also arrive there through setCurrentItem. That now holds only for clicks on a tab other than the highlighted one. The comment in the click loop only explains the false argument and should also mention the reselect branch. The class header should gain a sentence about re-tapping the current tab. The comment on currentSelectedIndex stays accurate.

The host listener is a plain field and is not cleared in onDestroyView. A host sets it once, and the fragment's view may be destroyed and rebuilt while the same fragment instance lives on. Clearing it there would silently drop the host's wiring. A host that wants to stop listening can pass null, so the setter accepts @Nullable, which is already imported.

A test should pin down three things. A tap on the highlighted tab must not change the pager position and must call the page's callback with that index when the page implements the interface, followed by the host listener. A tap on any other tab must still move the pager and restyle the tabs, and must call neither callback. A page that is not attached, or does not implement the interface, must be skipped while the host listener is still told.

@@ -2,8 +2,10 @@
  * Builds the home screen: a top tab bar of four titled tabs over a ViewPager holding the
  * recommend, audio books, course and book list pages, in that order. Page swipes and tab clicks
  * both end in selectTab, which restyles the previously selected tab as normal and the new one as
- * highlighted, tracking the choice in currentSelectedIndex. The search box opens the search
- * activity and records an analytics event.
+ * highlighted, tracking the choice in currentSelectedIndex. Tapping the tab that is already
+ * highlighted does not move the pager; instead the page in that position, if it opts in, and any
+ * host listener are told about the re-tap so they can scroll back to the top or refresh. The search
+ * box opens the search activity and records an analytics event.
  */
 package com.module.homepage.presenter.fragment;
 
@@ -58,6 +60,21 @@
             this.indicator = indicator;
         }
     }
+
+    /**
+     * Told when the user taps the tab that is already highlighted. A page fragment opts in by
+     * implementing this interface; the host can also register one through
+     * setOnTabReselectedListener. The index is the tab position, which is also the pager position.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Optional host listener for re-taps. It is called after the page itself, and stays set across
+     * view re-creation because the host usually registers it only once.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     /**
      * Index of the highlighted tab. It is -1 until the first selection, which makes the first
@@ -107,8 +124,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach the tab styling here. Tab clicks also arrive here through
-                // setCurrentItem.
+                // Swipes reach the tab styling here. Clicks on a tab other than the highlighted
+                // one also arrive here through setCurrentItem; a click on the highlighted tab does
+                // not, because it is handled as a re-tap in the click listener.
                 selectTab(position);
             }
 
@@ -121,9 +139,17 @@
         get(R.id.ll_search).setOnClickListener(this::openSearch);
         for (int i = 0; i < tabs.length; i++) {
             final int idx = i;
-            // idx is copied into a final local so each lambda captures its own tab index. The
-            // false argument jumps without the scroll animation.
-            tabs[i].container.setOnClickListener(v -> viewPager.setCurrentItem(idx, false));
+            // idx is copied into a final local so each lambda captures its own tab index. A tap on
+            // the highlighted tab is passed on as a re-tap, since setCurrentItem on the current
+            // page would fire nothing. Other taps switch pages; the false argument jumps without
+            // the scroll animation.
+            tabs[i].container.setOnClickListener(v -> {
+                if (idx == currentSelectedIndex) {
+                    dispatchTabReselected(idx);
+                } else {
+                    viewPager.setCurrentItem(idx, false);
+                }
+            });
         }
 
         viewPager.setCurrentItem(0);
@@ -137,6 +163,29 @@
         ActivityNav.navigate(getContext(), ARouter.getInstance().build("/module_search/activity/SearchActivity")
                 .withInt("type", 0).withString("from", "1"));
         EventRecorder.getInstance().recordEventId("1002");
+    }
+
+    /**
+     * Registers the host's re-tap listener, or clears it when listener is null. The page in the
+     * re-tapped position, if it implements OnTabReselectedListener, is always told first.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    private void dispatchTabReselected(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(index);
+        // After re-creation the pager probably keeps the restored page instances, so an entry in
+        // fragments may never be attached; such a page is skipped rather than called without views.
+        if (page instanceof OnTabReselectedListener && page.isAdded()) {
+            ((OnTabReselectedListener) page).onTabReselected(index);
+        }
+        if (onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        }
     }
 
     private void highlightTab(int index) {
